When a fee share object fails a bill, rule or operation configuration, all we get is a false from checkCondtion or checkHighCondtion. Both stop at the first failing expression, and neither says which configured condition rejected the object. With several condition strings, each holding a plain and possibly an advanced part, working out why an object was left unmatched means re-evaluating by hand. Configurations need a way to report every condition an object fails, each tied to the condition string it came from. The existing true/false checks must keep behaving exactly as they do now.

Today the class turns each non-empty string from getExpressions into up to two kinds of check. The plain part becomes a BOSExpression, with a matching QFilter and WFConditionFilter at the same index. The advanced part is kept as a raw string in highExpressions. checkCondtion fetches values for the plain variables and hands them to checCondtionByParamMap. That method loops over expressions, casts each formula result to Boolean and returns false on the first one that is not true. checkHighCondtion does the same over highExpressions through ConditionHelper.checkHighCondition. The one helper I know of calls both checks in sequence and only keeps or drops the object.

The weakness is that a false carries no information. Once parsing is done, the link between an expression and the condition string it came from is lost. expressions holds only BOSExpression objects, and highExpressions holds only the extracted advanced text. The early return also means only the first failure is ever computed. Someone tuning a configuration with three condition strings cannot learn from this class which of them rejected a given object, or whether more than one did.

What I want is a diagnostic that evaluates everything and returns one record per failing condition. Each record should carry the original condition string, the expression text that failed, whether it was the plain or the advanced part, and, for plain expressions, the value the formula produced. That last field matters because the existing loop unboxes the result as Boolean. A formula that yields null or a non-Boolean throws there instead of answering. The diagnostic should report that case as a mismatch that shows the value, so the user sees why it was not true.

To keep the source string, I add two lists. expressionSources is index-aligned with expressions, and highExpressionSources with highExpressions. They are created in initCondition next to the other lists. In addExpression, the condition string is appended at exactly the points where an expression is appended: inside the block that adds the three plain forms together, and right after highExpressions.add. Because every append happens in the same branch as its partner, index i of a source list always describes index i of its expression list. That covers a condition with no filter builder, a condition with an empty filter script and a condition with only an advanced part. In each of those, nothing is added on the plain side. The comments that promise index alignment need to name the new list too, or they become incomplete.

I considered storing a map from BOSExpression to source string instead of parallel lists. BOSExpression probably has no useful equality, and two condition strings can yield identical expression text. A map keyed on either would merge them. The file already relies on parallel, index-aligned lists for filters, expressions and wfConditionFilters, so another aligned list follows the existing pattern. I also considered changing checCondtionByParamMap to collect failures. That would change what it returns and how fast it stops, and the task says the true/false checks stay as they are. So the new behaviour goes into new public methods and the old ones are left alone.

The entry points mirror the existing pair. getUnmatchedConditions takes a FeeShareObjectBase and reads values for getCondtionParam() through ConditionHelper.getValueFromFeeShareObjectBase, just as checkCondtion does. It delegates the plain part to getUnmatchedConditionsByParamMap, then appends a record for each advanced expression that checkHighCondition rejects. getUnmatchedConditionsByParamMap works from a prepared map, like checCondtionByParamMap, so a caller that already holds the values from getCondtionValueMap can reuse them. getCondtionParam runs initCondition, so highExpressions is filled before the advanced loop reads it. The map-based method calls initCondition itself.

For the result type, a public static nested class keeps the feature inside this one file. Its fields are final and its getters are plain. The advanced record has null as its result, because checkHighCondition only yields a boolean. The expression text for a plain record comes from bosExpression.getExpr(), which the file already passes straight to execExcelFormula, so it is probably the formula string.

The ordering is simple to state and to test. Plain mismatches come first in parse order, then advanced mismatches in parse order. Parse order follows the array returned by getExpressions. A condition string that fails both its plain and its advanced part therefore shows up twice, once with the plain flag and once with the advanced flag. I think that is right, because the two parts are checked separately today and a user needs to know which of them to fix.

Take an example. getExpressions returns two strings, C1 and C2. C1 yields the plain expression on variable a. C2 yields a plain expression on b and an advanced expression h. Suppose an object fails C1's plain part, passes C2's plain part and fails h. Today checkCondtion returns false after evaluating only C1's expression. The helper then skips checkHighCondtion entirely because of the && short circuit, so nobody learns that h also fails. With the new method the list has two entries. The first is (C1, C1's formula, plain, false). The second is (C2, h, advanced, null). checkCondtion and checkHighCondtion still return false and false for the same object.

Second example: C1's formula returns null for an object whose field a is empty. Today checCondtionByParamMap throws a NullPointerException on the unboxing. The diagnostic uses Boolean.TRUE.equals(result), so the entry (C1, formula, plain, null) appears in the list and nothing throws. Exceptions from execExcelFormula itself, or from checkHighCondition, still propagate, exactly as they do in the existing checks. I am not hiding those, because swallowing them would make a broken configuration look like a plain mismatch.

The contract I document is that an empty list means checkCondtion and checkHighCondtion would both return true for the same object. That holds one way round. An empty list means every plain result was Boolean.TRUE, which also passes the cast, and every advanced check passed. The converse holds whenever checkCondtion does not throw. A configuration with no conditions gives an empty list, matching the existing true results for empty lists.

A few things stay untouched on purpose. fieldList still collects duplicates and advanced variables. getFilterExpressions still does not trigger parsing. setFieldList still gets overwritten by a first parse. All of these are existing behaviours that other code may depend on, and none of them bears on reporting failures. The subclasses need no change, because the new lists are filled from the same getExpressions and addExpression path they already feed. The class header comment gains a sentence about the new report, so a reader of the class summary learns that it exists.

Tests should pin down the alignment and the two examples. With two condition strings where only the second has an advanced part, the source lists must line up with their expression lists. An object failing everything must produce the records in plain-then-advanced order, each carrying its own condition string. An object passing everything must yield an empty list while both existing checks return true. A formula returning null must appear as a plain mismatch with a null result rather than an exception. Running the new method before any other call must also work, which exercises the lazy initCondition path.

@@ -5,8 +5,9 @@
  * WFConditionFilter; any advanced part is kept as a raw string, and every referenced variable goes
  * into fieldList. checkCondtion reads the plain expressions' variables from a FeeShareObjectBase
  * and requires every expression to be true, and checkHighCondtion does the same for the advanced
- * expressions. The parsed results are cached per instance, so later changes to the source strings
- * are not seen.
+ * expressions. getUnmatchedConditions evaluates both kinds without stopping early and reports each
+ * failing expression together with the condition string it was parsed from. The parsed results are
+ * cached per instance, so later changes to the source strings are not seen.
  */
 package kd.mpscmm.mscommon.feeshare.business.config.vo;
 
@@ -33,13 +34,16 @@
 public abstract class AbstractFSCondtionConfig extends AbstractObjMappingConfig {
 
     /**
-     * These lists stay null until initCondition fills them; index i of filters, expressions and
-     * wfConditionFilters always comes from the same condition string.
+     * These lists stay null until initCondition fills them; index i of filters, expressions,
+     * wfConditionFilters and expressionSources always comes from the same condition string, and
+     * index i of highExpressionSources holds the condition string of highExpressions at index i.
      */
     private List<QFilter> filters;
     private List<BOSExpression> expressions;
     private List<WFConditionFilter> wfConditionFilters;
     private List<String> highExpressions;
+    private List<String> expressionSources;
+    private List<String> highExpressionSources;
 
     // 过滤条件用到的字段列表
     private List<String> fieldList;
@@ -61,6 +65,8 @@
         filters = new ArrayList<>(2);
         fieldList = new ArrayList<>(2);
         wfConditionFilters = new ArrayList<>(2);
+        expressionSources = new ArrayList<>(2);
+        highExpressionSources = new ArrayList<>(2);
 
         String[] expressionArray = this.getExpressions();
         if(expressionArray != null)
@@ -81,8 +87,8 @@
             if(buildFilter != null) {
                 String[] filterStrings = buildFilter.buildFilterScript();
                 String exprStr = filterStrings[0];
-                // The three plain forms are added only together, which keeps their lists
-                // index-aligned; an empty script adds none of them.
+                // The three plain forms and their source string are added only together, which
+                // keeps their lists index-aligned; an empty script adds none of them.
                 if(StringUtils.isNotEmpty(exprStr)) {
                     WFConditionFilter conditionFilter = FilterFactory.createCondition(buildFilter);
                     this.wfConditionFilters.add(conditionFilter);
@@ -92,6 +98,7 @@
                     // 添加过滤条件 和 字段组合条件
                     expressions.add(expression);
                     filters.add(filter);
+                    expressionSources.add(condition);
                     // fieldList is a list, so a variable used by several expressions appears more
                     // than once.
                     fieldList.addAll(vars);
@@ -108,6 +115,7 @@
                     fieldList.add(vars);
                 }
                 highExpressions.add(highExpression);
+                highExpressionSources.add(condition);
             }
         }
     }
@@ -163,6 +171,41 @@
         return true;
     }
 
+    /**
+     * Reports every condition the object fails instead of stopping at the first one. Plain
+     * expressions come first in parse order, then advanced expressions in parse order. An empty
+     * list means checkCondtion and checkHighCondtion would both return true for the object.
+     */
+    public List<ConditionMismatch> getUnmatchedConditions(FeeShareObjectBase feeShareObject){
+        Map<String, Object> params = ConditionHelper.getValueFromFeeShareObjectBase(getCondtionParam(), feeShareObject);
+        List<ConditionMismatch> mismatches = getUnmatchedConditionsByParamMap(params);
+        for(int i = 0; i < highExpressions.size(); i++){
+            String highExpression = highExpressions.get(i);
+            if(!ConditionHelper.checkHighCondition(highExpression, feeShareObject, null)){
+                mismatches.add(new ConditionMismatch(highExpressionSources.get(i), highExpression, true, null));
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Evaluates every plain expression against the given values and collects those that are not
+     * true. Unlike checCondtionByParamMap, a result that is null or not a Boolean is reported as a
+     * mismatch carrying the value the formula returned, rather than thrown.
+     */
+    public List<ConditionMismatch> getUnmatchedConditionsByParamMap(Map<String, Object> params){
+        initCondition();
+        List<ConditionMismatch> mismatches = new ArrayList<>();
+        for(int i = 0; i < expressions.size(); i++){
+            BOSExpression bosExpression = expressions.get(i);
+            Object result = FormulaEngine.execExcelFormula(bosExpression.getExpr(), params);
+            if(!Boolean.TRUE.equals(result)){
+                mismatches.add(new ConditionMismatch(expressionSources.get(i), bosExpression.getExpr(), false, result));
+            }
+        }
+        return mismatches;
+    }
+
     public List<WFConditionFilter> getWfConditionFilters() {
         initCondition();
         return wfConditionFilters;
@@ -190,4 +233,41 @@
     public void setFieldList(List<String> fieldList) {
         this.fieldList = fieldList;
     }
+
+    /**
+     * One expression that an object does not satisfy, with the condition string it came from.
+     */
+    public static class ConditionMismatch {
+        // 原始条件字符串
+        private final String condition;
+        // 未通过的表达式
+        private final String expression;
+        // true for an advanced expression, false for a plain one
+        private final boolean high;
+        // The value a plain formula returned; always null for an advanced expression.
+        private final Object result;
+
+        public ConditionMismatch(String condition, String expression, boolean high, Object result){
+            this.condition = condition;
+            this.expression = expression;
+            this.high = high;
+            this.result = result;
+        }
+
+        public String getCondition() {
+            return condition;
+        }
+
+        public String getExpression() {
+            return expression;
+        }
+
+        public boolean isHigh() {
+            return high;
+        }
+
+        public Object getResult() {
+            return result;
+        }
+    }
 }
